The work-experience entry form can only be saved by pressing the on-screen save button, which is awkward for anyone typing on a hardware keyboard with a tablet or desktop-style device. Ctrl+S should save the entry just as the button does, and the system's keyboard shortcut overview should list it so people can find it. Saving by tapping must keep working as it does now.

Today the only route from this form to a save is the click listener on saveButton, which calls presenter.finishAfterSaveData() and then reports the click through SensorsDataAutoTrackHelper. The form is mostly typing, so a person with a physical keyboard has to leave it for the touch screen or trackpad at the very end. Nothing in the setup code gives the keyboard a way to trigger the save.

The platform already has a hook for this: Activity.onKeyShortcut is called for a Ctrl combination that no view in the window has handled. I prefer it to intercepting every key in dispatchKeyEvent, because a focused text field keeps first claim on its own combinations such as Ctrl+C and Ctrl+V. I match with event.hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier but ignores lock keys. Ctrl+S therefore calls presenter.finishAfterSaveData() and returns true, where today the same press falls to the superclass and does not save from this class. Ctrl+Shift+S still goes to super.onKeyShortcut, as does any other key.

The shortcut calls the presenter directly instead of simulating a press with saveButton.performClick(). The button is a custom widget, and it may hand its listener to an inner view, in which case performClick could do nothing; that would have to be checked before relying on it. There is also the tracking call, which records a click on a view. A key press is not a click, so I leave it out and the click figures keep their meaning. The cost is that keyboard saves do not appear in those figures, which I accept. The listener itself stays untouched, so tapping behaves as before.

A shortcut nobody knows about is of little use, so I also override onProvideKeyboardShortcuts, which fills the system's shortcut overview. It calls super first, then adds one group titled 工作经历 with a single item that reuses the button's wording, 保存, bound to the S key with Ctrl. That callback and its two classes arrived with Android N, hence the TargetApi annotation. Older releases never call the method, so they simply lack the overview entry while Ctrl+S still works there.

The two list screens that open this form start it with a plain intent and wait for a result; they need no change, since the shortcut ends in the same presenter call as a tap. Any validation the presenter does probably applies equally, for the same reason. Pressing Ctrl+S twice quickly calls the presenter twice, exactly as two quick taps do, so I add no separate rule for it. A test should pin down that Ctrl+S invokes finishAfterSaveData once and is consumed, that plain S and Ctrl+Shift+S do not invoke it, and that the overview data gains one group holding the save item.

@@ -6,10 +6,19 @@
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.workExp;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.syvibex.mproduct.Base.BaseMVP.BasePresenter.InjectPresenter;
@@ -67,6 +76,31 @@
 		});
     }
 
+    /**
+     * Ctrl+S on a hardware keyboard saves the entry like the save button does. It is not reported
+     * as a click, because no view was clicked.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            presenter.finishAfterSaveData();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Lists the save shortcut in the system's shortcut overview, which exists from Android N on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutInfo saveShortcut =
+                new KeyboardShortcutInfo("保存", KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+        data.add(new KeyboardShortcutGroup("工作经历", Collections.singletonList(saveShortcut)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
